On the result page for opening an electronic account, the account number is spread over four separate texts, and the customer has no way to take it away in one piece. The failure page has the same gap for the bank name and the reason. Tapping the number should copy it whole. Tapping either failure text should copy the bank name and reason together. A short message should confirm each copy. An account number shorter than twelve characters must also display instead of crashing the page. Longer numbers should keep today's grouping.

The success branch takes `channelAccountNo` and cuts it into `tv_card_0` to `tv_card_3`. After that, no view holds the whole number. The customer has just received an account number that they may well need in another app, for example to transfer money into it, and this code offers only four fragments to read and retype. Nothing in the branch attaches a listener to those views or touches the clipboard.

The failure branch has a smaller version of the same gap. It puts `failedReason` into one text view and `channelBankName` into another and stops there. Someone who wants to pass the problem on to support has to retype both. The reason alone is often not enough: `OpenEBankActivity` sometimes passes the fixed text "开户失败", which says nothing without the bank name beside it.

I also have to look at how the number is cut, because a copy feature for the number depends on the number being shown at all. The present code uses fixed `substring` bounds. For a length of 16 or less it asks for (0, 4), (4, 8), (8, 12) and then everything from 12. Any number shorter than twelve characters therefore throws `StringIndexOutOfBoundsException`, and it does so on the page that reports a successful opening.

A concrete short example is "8800123456", which has ten characters. Today the first two views get "8800" and "1234", and then `substring(8, 12)` throws because the string ends at 10. With the bounds clamped to the length, the four views get "8800", "1234", "56" and an empty text, and a tap copies "8800123456".

For a long example I take "6230001234567890123", with 19 characters. The present code shows "62300", "01234", "56789" and "0123". The new code must give exactly the same four texts, and it does: the group size is 5 because 19 is greater than 16, and the last view takes everything from index 15. What is new is that tapping any of the four puts all 19 characters on the clipboard without separators.

The two hand-written sets of four `substring` calls differ only in the group size, so I replace them with one `splitAccountNo` that picks 4 or 5 and walks over the views. I could keep both branches and add length checks to each call, but that would mean up to eight guarded expressions expressing one rule. The threshold and the two sizes become named constants in the companion object, and the explanation of the 5+5+5 and 4+4+4 patterns moves there with them.

The last group needs care. It must not be limited to the group size, because today it takes the rest of the string whatever its length. A 22-character number shows seven characters in `tv_card_3`, and I keep that by letting the last index run to `accountNo.length`. A number of exactly twelve characters already gives an empty fourth text today, and it still does.

For the gesture I choose a plain tap over a long press. I cannot add a hint to the page from this class without changing its existing wording, so the gesture has to be one that people find by themselves. An accidental tap costs little, since the toast says at once what was copied. All four card views get the same listener, because the customer sees one number and should not have to know which piece to hit.

Making the text views selectable with `setTextIsSelectable` is the obvious cheaper option. It does not solve the problem, because a selection stays inside a single view, so the customer would still collect the number in four rounds. The listener has to hold the full string itself, which is why `showAccountNo` passes `accountNo` on and does not join the view texts back together.

On the failure side, both text views copy the same line, built by `failureText` from the bank name and the reason. For "示例银行" and "开户失败" that gives "示例银行：开户失败". Both fields are nullable, since each starts as null, so I leave out whatever is null or empty. This way the copied text never contains the word "null" or a dangling colon. The two views themselves keep showing exactly what they show now.

If there is nothing to copy, `copyOnClick` attaches no listener. Otherwise a tap on an empty text would replace whatever the customer has on the clipboard with an empty string and then claim success. This can happen on the failure page when both values are empty, and on the success page when the account number is an empty string, which will now display as four empty texts.

I leave one behaviour alone: `channelAccountNo` is still read with `!!`, so a success result that carries no number at all still fails as it does now. What the page should say in that case is a product question about a contradictory server answer, and it is not part of making an existing number readable and copyable. The callers in `OpenEBankActivity` need no change, because the signatures of both starters stay the same.

The listeners use the standard `setOnClickListener`. The file also has the project's `onClick` helper, but here it is called only on buttons, and I would first have to check that it accepts a `TextView`. The clipboard call goes through `setPrimaryClip`, followed by a short toast made from the clip label. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none.

A test should start the page with a 19-character, a 16-character and a ten-character number and check the four texts each time, then click a card view and compare the primary clip with the complete number. It should click more than one of the views, so that a listener holding only its own group would be caught. For a failure, it should check that clicking the reason and clicking the bank name yield the same joined line. A final case with an empty bank name and an empty reason should confirm that a click leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  * copies those extras into the activity's fields. initViews then uses those fields to pick a card
  * background, choose the success or failure layout and wire both buttons, so it depends on
  * initData having run first.
+ *
+ * The outcome can be taken off the page by tapping it: any part of the account number copies the
+ * whole number, and either failure text copies the bank name together with the reason.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.onClick
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
@@ -34,9 +40,33 @@
     var failedReason: String? = null
     var channelBankName: String? = null
     var bankChannel: String? = null
+    /**
+     * What a tap on the failure texts copies. The bank name goes in front because a reason such as
+     * "开户失败" does not say which bank it is about. Missing or empty parts are left out.
+     */
+    private val failureText: String
+        get() = listOfNotNull(channelBankName, failedReason)
+                .filter { it.isNotEmpty() }
+                .joinToString("：")
 
 
     companion object {
+        /**
+         * The text views that together show the account number, in reading order.
+         */
+        private val CARD_NO_VIEWS = intArrayOf(
+                R.id.tv_card_0,
+                R.id.tv_card_1,
+                R.id.tv_card_2,
+                R.id.tv_card_3
+        )
+
+        // Numbers longer than 16 characters are shown as 5+5+5+rest, for example 19 characters as
+        // 5/5/5/4; otherwise they are shown as 4+4+4+rest, so 16 characters become 4/4/4/4.
+        private const val SHORT_CARD_NO_MAX_LENGTH = 16
+        private const val SHORT_CARD_NO_GROUP = 4
+        private const val LONG_CARD_NO_GROUP = 5
+
         /**
          * 开户成功后打开结果页
          */
@@ -125,22 +155,11 @@
         tvFailedReason.text = failedReason
         val tvChannelName = findViewById<TextView>(R.id.tv_channel_name)
         tvChannelName.text = channelBankName
+        copyOnClick(listOf(tvFailedReason, tvChannelName), "开户失败原因", failureText)
     } else {
         val laySuccess = findViewById<TextView>(R.id.tv_success_info)
         laySuccess.text = "您的" + result!!.channelName + "电子账户开户成功"
-        // Numbers longer than 16 characters are shown as 5+5+5+rest, for example 19 characters as
-        // 5/5/5/4; otherwise they are shown as 4+4+4+rest, so 16 characters become 4/4/4/4.
-        if (result!!.channelAccountNo!!.length > 16) {
-            findViewById<TextView>(R.id.tv_card_0).text = result!!.channelAccountNo!!.substring(0, 5)
-            findViewById<TextView>(R.id.tv_card_1).text = result!!.channelAccountNo!!.substring(5, 10)
-            findViewById<TextView>(R.id.tv_card_2).text = result!!.channelAccountNo!!.substring(10, 15)
-            findViewById<TextView>(R.id.tv_card_3).text = result!!.channelAccountNo!!.substring(15)
-        } else {
-            findViewById<TextView>(R.id.tv_card_0).text = result!!.channelAccountNo!!.substring(0, 4)
-            findViewById<TextView>(R.id.tv_card_1).text = result!!.channelAccountNo!!.substring(4, 8)
-            findViewById<TextView>(R.id.tv_card_2).text = result!!.channelAccountNo!!.substring(8, 12)
-            findViewById<TextView>(R.id.tv_card_3).text = result!!.channelAccountNo!!.substring(12)
-        }
+        showAccountNo(result!!.channelAccountNo!!)
 
     }
 }
@@ -165,4 +184,53 @@
         productId = intent.getLongExtra("PRODUCT_ID", 0)
     }
 }
-}
+
+/**
+ * Spreads the account number over the card views. Each view holds only a part of it, so a tap on
+ * any of them copies the whole number.
+ */
+private fun showAccountNo(accountNo: String) {
+    val groups = splitAccountNo(accountNo)
+    val views = CARD_NO_VIEWS.map { findViewById<TextView>(it) }
+    views.forEachIndexed { index, view ->
+        view.text = groups[index]
+    }
+    copyOnClick(views, "电子账户账号", accountNo)
+}
+
+/**
+ * Returns one group per card view. The last group takes whatever is left, and a number too short
+ * to fill every view leaves the remaining groups empty.
+ */
+private fun splitAccountNo(accountNo: String): List<String> {
+    val size = if (accountNo.length > SHORT_CARD_NO_MAX_LENGTH) LONG_CARD_NO_GROUP else SHORT_CARD_NO_GROUP
+    return CARD_NO_VIEWS.indices.map { index ->
+        val start = minOf(index * size, accountNo.length)
+        val end = if (index == CARD_NO_VIEWS.lastIndex) {
+            accountNo.length
+        } else {
+            minOf(start + size, accountNo.length)
+        }
+        accountNo.substring(start, end)
+    }
+}
+
+/**
+ * Lets a tap on any of the views copy the text. An empty text gets no listener, so that a tap
+ * cannot wipe what the user already has on the clipboard.
+ */
+private fun copyOnClick(views: List<TextView>, label: String, text: String) {
+    if (text.isEmpty()) {
+        return
+    }
+    views.forEach { view ->
+        view.setOnClickListener { copyResultText(label, text) }
+    }
+}
+
+private fun copyResultText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+}
+}
